When one of the two network requests behind the sales home screen fails, the screen never learns about it. A thrown error is only printed, and a response whose code is not "1" is dropped silently. A user therefore cannot tell an outage from a slow connection or an unchanged figure. The screen should be able to observe which of its network-backed parts are still loading and which have failed, even if it starts observing late. It should also be able to repeat only the failed parts. Successful results must arrive exactly as they do today.

Both loaders treat only one outcome as worth publishing. When `it.code == "1"`, the data is parsed and handed to an event. Any other code falls past the `if` without an `else`, and the comment in `loadOpenBoxData` says openly that such a response is dropped without notice. The second subscriber lambda handles errors, and all it does is call `it.printStackTrace()`. From outside the ViewModel, a refused request, a broken connection and a request that is still running look identical.

That matters because the previous values stay in place. If the sales tiles were filled earlier and a refresh fails, the old counts remain and nothing says that they are old. If the very first load fails, the tiles never arrive and nothing tells the screen to stop waiting. Keeping the earlier values is right, since a failed refresh should not blank the figures. What is missing is a second channel that describes the requests themselves.

I want that channel to answer two questions for each network-backed part: is it loading now, and did its last request fail? So I add an enum, `HomeSection`, with one entry for the sales figures and one for the notice, and a small immutable `HomeLoadState` that holds a set of loading sections and a set of failed ones. The shortcut list does not wait for the network, as the comment on the function after `loadTodoData` says, so it needs no entry.

A simpler idea would be one event that fires with an error message. I decide against it for two reasons. The two requests finish independently, so a single message would not say which part of the screen it belongs to. A message also says nothing about loading, so the screen would still have to guess when to hide a progress indicator. Two separate booleans per request would work, but an observer could then see them at moments when they do not fit together.

I also do not want to deliver this through the same kind of single-shot event that carries the results. Loading and failure are conditions that last for a while, not things that happen once. If the view is recreated while a request is running, the new view has to learn that it is running. Ordinary `MutableLiveData` delivers its current value to a new observer, which is the behaviour I need. I expose it as `LiveData`, so that only the ViewModel can change it.

The transitions are few, and I keep them in three private functions. `markLoading` puts a section into the loading set and takes it out of the failed set. `markLoaded` removes it from both sets. `markFailed` moves it from loading to failed. All three go through `updateLoadState`, which replaces the whole state and publishes it. Because of this, a section can never be in both sets, and an observer never receives a half-updated state.

The order inside each loader matters. `markLoading` has to come after the old dispose closure runs and before `subscribe`. Disposing first means that the cancelled request can no longer report an outcome that would overwrite the new one. Marking before `subscribe` covers a source that answers synchronously: its outcome then lands after the loading mark and clears it, whereas marking afterwards would leave the section loading for ever.

On success I call `markLoaded` only after the result has been set on its event. An observer therefore has the new figures in hand before it is told that loading is over, and it never shows a finished state above stale numbers. This order also helps when parsing throws. The section has not been marked as loaded at that point, and if the stream routes exceptions from the first lambda to the second, as RxJava observables do, the section ends up as failed. The concrete stream type returned by the API client still has to be checked for this.

Take a first load in which the open-box request answers with code "1" and the todo request ends in an `IOException`. Under the present lines the tiles are set, a stack trace is printed, and nothing else happens. Under the new lines the state first has `SALES_PERFORMANCE` loading, then both sections loading. After the sales answer only `NOTICE` is loading, and after the exception the loading set is empty while the failed set holds `NOTICE`. The stack trace is still printed.

Now take an open-box response with code "0". At present the lambda returns without doing anything, and the tiles keep what they had. With the change the tiles still keep what they had, but `SALES_PERFORMANCE` moves into the failed set, so `hasFailed` becomes true. I treat a rejected response and a thrown error alike, because the screen's reaction is the same in both cases: keep the old figures and offer another try.

A response with code "1" whose data parses to null is a different matter. For the notice, the present code deliberately posts an unread count of 0 in that case. I leave this as it is and count the section as loaded, since the server has accepted the request and the existing code already gives an empty answer a meaning. Turning it into a failure would change a result that observers receive today.

For the second half of the need I add `retryFailedSections`, which starts the matching loader for each failed section. Calling both loaders again would also repeat the request that succeeded, which is wasteful, and it would put a healthy part of the screen back into loading. The function loops over the failed set of the state it reads at the start. Each loader replaces the state with a new one and does not modify that set, so the loop is safe. If nothing has failed, it does nothing.

Existing callers are not affected at compile time, because every present getter and loader keeps its name and signature. `HomeSalesFeaturesOutFragment` is built on this ViewModel and goes on working without observing the new state, but it has to observe it before users see any difference. One assumption remains: the loaders now call `setValue` straight away, so they must be called on the main thread. This is probably already the case, because they are meant to be started from the screen.

A test should replace the API client's answers and record the published states. It should pin down that a code other than "1" and a thrown error both end with the section in `failed` and not in `loading`, and that neither touches the result event. It should check that a successful load sets its result before the section leaves `loading`. It should also check that an observer attached after a failure receives that failure at once, and that a retry after one failed section runs exactly one query.

@@ -4,13 +4,17 @@
  * query result is used only when its code is "1". Its data is then converted through Gson into a
  * typed model and posted to an event. Each subscription is kept as a dispose closure, so a new
  * load cancels the previous request of the same kind, and onCleared cancels whatever is still
- * pending. Failures are only printed.
+ * pending. A failed request is printed and also recorded in a load state, which lists the
+ * sections that are loading and the sections that have failed. retryFailedSections repeats only
+ * the failed ones.
  */
 package com.valtaza.agent.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import app.repository.AgentApiClient
@@ -67,15 +71,69 @@
 
     fun getSalesPerformanceLiveData() = salesPerformanceLive
 
+    /**
+     * The parts of the screen that are filled by a network request. The shortcut list is built
+     * locally, so it has no entry here.
+     */
+    enum class HomeSection {
+        SALES_PERFORMANCE,
+        NOTICE
+    }
+
+    /**
+     * Describes the network requests of the screen. A section is in [loading] while its request is
+     * running, and in [failed] when its last request ended without a usable response. It is never
+     * in both sets.
+     */
+    data class HomeLoadState(
+        val loading: Set<HomeSection> = emptySet(),
+        val failed: Set<HomeSection> = emptySet()
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        val hasFailed: Boolean
+            get() = failed.isNotEmpty()
+    }
+
+    private var loadState = HomeLoadState()
+
+    /**
+     * Unlike the single-shot events above, this is ordinary live data, so an observer that attaches
+     * late still receives the current state. It has no value before the first load.
+     */
+    private val loadStateLive by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<HomeLoadState>() }
+
+    fun getLoadStateLiveData(): LiveData<HomeLoadState> = loadStateLive
+
+    private fun updateLoadState(loading: Set<HomeSection>, failed: Set<HomeSection>) {
+        loadState = HomeLoadState(loading, failed)
+        loadStateLive.value = loadState
+    }
+
+    private fun markLoading(section: HomeSection) {
+        updateLoadState(loadState.loading + section, loadState.failed - section)
+    }
+
+    private fun markLoaded(section: HomeSection) {
+        updateLoadState(loadState.loading - section, loadState.failed - section)
+    }
+
+    private fun markFailed(section: HomeSection) {
+        updateLoadState(loadState.loading - section, loadState.failed + section)
+    }
+
 
     fun loadOpenBoxData() {
         // Disposing the earlier request first stops its callback from posting, so two quick calls
         // cannot both deliver results.
         openBoxDispose?.invoke()
+        // Marked before subscribe, so that even an immediate answer finds the section loading.
+        markLoading(HomeSection.SALES_PERFORMANCE)
         val disposable = apiProvider.queryOpenBoxData().subscribe(
             {
-                // A response with any other code is dropped without notice, and the events keep
-                // their earlier values.
+                // A response with any other code marks the section as failed, and the event keeps
+                // its earlier value.
                 if (it.code == "1") {
                     // The untyped payload is serialized to JSON and parsed back as
                     // OpenBoxDataResult. A null parse result falls back to a default instance, so
@@ -104,10 +162,15 @@
                             )
                         )
                     )
+                    // The tiles are set first, so loading never ends above outdated counts.
+                    markLoaded(HomeSection.SALES_PERFORMANCE)
+                } else {
+                    markFailed(HomeSection.SALES_PERFORMANCE)
                 }
             },
             {
                 it.printStackTrace()
+                markFailed(HomeSection.SALES_PERFORMANCE)
             }
         )
         // The closure is stored only after subscribe returns, so the next load or onCleared can
@@ -117,6 +180,7 @@
 
     fun loadTodoData() {
         todoDispose?.invoke()
+        markLoading(HomeSection.NOTICE)
         val disposable = apiProvider.queryTodo().subscribe(
             {
                 if (it.code == "1") {
@@ -127,13 +191,31 @@
 
                     // If the parsed data is null, the unread count posted is 0.
                     getNoticeLiveData().setValue(Notice(data?.order_unread_num ?: 0))
+                    markLoaded(HomeSection.NOTICE)
+                } else {
+                    markFailed(HomeSection.NOTICE)
                 }
             },
             {
                 it.printStackTrace()
+                markFailed(HomeSection.NOTICE)
             }
         )
         todoDispose = { disposable.dispose() }
+    }
+
+    /**
+     * Repeats the requests of the sections that have failed and leaves all others alone. Does
+     * nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // Each load replaces loadState with a new instance, so the set iterated here never changes.
+        loadState.failed.forEach { section ->
+            when (section) {
+                HomeSection.SALES_PERFORMANCE -> loadOpenBoxData()
+                HomeSection.NOTICE -> loadTodoData()
+            }
+        }
     }
 
     /**
